On the track-log list, logs can only be deleted one at a time, and each delete reloads the whole list. Clearing out a season of rides is tedious. Let the view model support bulk deletion: a long press marks a log, further clicks mark or unmark while anything is marked, and the user can mark all or drop all marks. Deleting must first ask for confirmation with the number of marked logs, then reload the list once. Marks must survive a reload, minus logs that are gone. With nothing marked, clicking and single deletion behave as today. Layout work is separate.

Today the list offers two actions per log. onLogEntryClicked always posts the id to logEntrySelected, and onDeleteLogEntry takes exactly one id, finds it in the last published list, calls delete() on it and then calls updateLogsList. Nothing here can hold several logs at once, so removing ten logs means ten calls, ten repository queries and ten posted lists.

The missing piece is state: which logs the user has marked. I want it in the view model rather than in the fragment, because the view model owns the list and is the place where reloads happen. A set kept in the fragment or an adapter would have to be reconciled with each new list from outside, and it would be lost when the view is recreated.

I keep the marks as ids, not as TrackDescriptor references. The existing delete already identifies a log by comparing it.id with logId, and each reload asks the repository again, which may well return fresh descriptor objects. Ids survive that. The name also matters: logEntrySelected already means that a log was clicked in order to be opened, so I speak of marked logs to keep the two ideas apart.

The working copy is a plain mutable set called markedIds, and observers get copies through markedLogIds. I could use the LiveData value itself as the state, but this class publishes with postValue, which delivers later. Two quick toggles that both read the LiveData value could start from the same old set, and one of them would be lost. With a plain set on the main thread, each toggle sees the result of the previous one. The copy made by toSet() matters as well, because an observer must not hold a collection that changes under it.

That set relies on being touched only from the main thread. The click handlers run there, and the header comment says that the receiver's callbacks reload the list. I believe those reloads are dispatched to the main thread, but that is worth checking, because updateLogsList now reads the set. The set also has to be initialised before the first list load during construction, so I declare it next to logEntrySelected, near the top of the class.

I do not introduce a separate mode flag that the user switches on and off. Marking is active exactly when markedIds is not empty, and markingActive publishes that as a Boolean so that a layout can show or hide a toolbar. A stored flag could disagree with the set, for example after a reload drops the last marked log. Deriving it leaves no such case.

The click handler is where the behaviour branches. Suppose logs "a", "b" and "c" are listed. Under the present lines, a click on "b" posts "b" to logEntrySelected whatever happened before. Under the new lines, a click on "b" with nothing marked still does exactly that. After a long press on "a", however, the click on "b" goes to toggleMark, markedLogIds becomes "a" and "b", and logEntrySelected stays silent. Clicking both again empties the set, and the next click opens a log as before.

Reloads need care, because a sync can finish while the user is marking. Clearing all marks on every reload would be simple, but it would throw away the user's work whenever a download ends. Instead, updateLogsList keeps the marks whose id is still in the new list and drops the rest. If "a" and "b" are marked and the new list holds "b", "c" and "d", the marks shrink to "b". The new marks are published only when retainAll reports that something was dropped, so an ordinary reload sends no extra notification.

The same pruning covers the single delete. If "a" is marked and the user deletes "a" through onDeleteLogEntry, the following updateLogsList removes its mark, provided the repository no longer returns it. The handler therefore needs no code of its own for marks. It only hands the lookup and the delete() call over to deleteLog, which holds the same expression as before, so both ways of deleting treat an absent id alike and do nothing for it.

Mark all works on the last published list, which is what the user is looking at. Logs that a running sync brings in afterwards stay unmarked. I think that is the only safe reading, since nobody should lose a log that was not on screen when they pressed the button. I collect the ids with mapNotNullTo, which also compiles if the descriptor's id turns out to be nullable.

Deleting many logs at once is easy to trigger by accident, and I see no way here to bring a log back. I therefore split it in two. onDeleteMarkedClicked only posts the number of marked logs to confirmDeleteMarked, which sits beside bikeNotConnected because both are one-time prompts for the screen. onDeleteMarkedConfirmed does the actual work. With nothing marked, the first handler posts nothing, so no dialog offers to delete zero logs. If a reload drops a mark while the dialog is open, fewer logs are deleted than the number shown, never others.

On confirmation, all marked logs are deleted first, then the marks are cleared and published, and the list is reloaded once. With "a" and "b" marked, the present code needs two onDeleteLogEntry calls and therefore two queries. The new path makes two delete() calls and one query. Calling onDeleteLogEntry in a loop would be shorter, but it would reload after every log, and each reload would prune markedIds while I iterate over it, which can end in a ConcurrentModificationException.

One small window remains. Because the list is posted, a click handled between a reload and its delivery can mark a log that has just disappeared. The count is then one too high until the next reload prunes it. The present single delete has the same window, since it also searches the last published value, and closing it would mean publishing lists differently, which I leave alone. For the rest of the program nothing has to move: the constructor keeps its parameters, and the layout binding that calls onStartLoggingClicked is unaffected. The new handlers only wait for the screen to call them.

Tests should use a fake repository that records its queries, and let posted values run. They should pin down that a click with nothing marked still reaches logEntrySelected, that the same click after a long press does not, and that unmarking the last log sets markingActive back to false. Further cases are a reload that removes one of two marked logs, a mark all followed by a reload with an additional log, and a delete click that deletes nothing before the confirmation. The most valuable one confirms a bulk delete of two logs and checks for two deletions, exactly one further query and an empty set of marks.

@@ -4,6 +4,9 @@
  * exists, attaches the protocol's bucket downloader to the track repo along with an inner
  * receiver. Start-logging requests go to that downloader. The receiver's callbacks then reload the
  * list and publish progress, sync state and errors through LiveData.
+ *
+ * Logs can also be marked for a bulk delete. The marked ids are kept here, so they survive a reload
+ * of the list, and the delete itself runs only after the user has confirmed it.
  */
 package com.veldanix.bikeapp.viewmodel
 
@@ -47,6 +50,17 @@
     val logEntrySelected = SingleLiveEvent<String>()
 
     /**
+     * Ids of the logs marked for a bulk delete. Only the main thread may touch this set, and
+     * observers get copies of it. It must be initialised before the first list load, which
+     * already reads it.
+     */
+    private val markedIds = linkedSetOf<String>()
+    private val mutableMarkedLogIds = MutableLiveData<Set<String>>(emptySet())
+    val markedLogIds: LiveData<Set<String>> = mutableMarkedLogIds
+    private val mutableMarkingActive = MutableLiveData(false)
+    val markingActive: LiveData<Boolean> = mutableMarkingActive
+
+    /**
      * runBlocking holds the constructing thread until the lookup returns. A null entry leaves
      * ccuDeviceId null, so no list is loaded and no downloader is attached.
      */
@@ -58,6 +72,11 @@
     private val userId = loginManager.getLoggedInUser().customerId
     val progressPercentage = MutableLiveData(0)
     val bikeNotConnected = SingleLiveEvent<Void>()
+    /**
+     * Carries the number of marked logs. The screen asks the user and then calls
+     * onDeleteMarkedConfirmed.
+     */
+    val confirmDeleteMarked = SingleLiveEvent<Int>()
     private var ccuDevice : CcuDevice? = null
     private var bucketDownloader: BucketDownloader? = null
 
@@ -86,6 +105,28 @@
         // postValue allows calls from any thread, and observers get the list on a later
         // main-thread pass.
         mutableLogsList.postValue(list)
+        // Marks of logs that are gone are dropped. All other marks survive the reload.
+        if (markedIds.retainAll { markedId -> list.any { it.id == markedId } }) {
+            publishMarkedIds()
+        }
+    }
+
+    private fun publishMarkedIds(){
+        mutableMarkedLogIds.postValue(markedIds.toSet())
+        // Marking has no switch of its own: it is active while at least one log is marked.
+        mutableMarkingActive.postValue(markedIds.isNotEmpty())
+    }
+
+    private fun toggleMark(logId: String){
+        // remove returns false when the log was not marked yet.
+        if (!markedIds.remove(logId)) {
+            markedIds.add(logId)
+        }
+        publishMarkedIds()
+    }
+
+    private fun deleteLog(logId: String){
+        mutableLogsList.value?.firstOrNull { it.id == logId }?.delete()
     }
 
     fun onStartLoggingClicked(){
@@ -104,13 +145,49 @@
     }
 
     fun onLogEntryClicked(logId: String){
-        logEntrySelected.postValue(logId)
+        // While logs are marked, a click changes the marks instead of opening the log.
+        if (markedIds.isNotEmpty()) {
+            toggleMark(logId)
+        } else {
+            logEntrySelected.postValue(logId)
+        }
+    }
+
+    fun onLogEntryLongClicked(logId: String){
+        toggleMark(logId)
     }
 
     fun onDeleteLogEntry(logId: String){
         // Searches only the last published list. If the id is absent or the value is still
         // pending, nothing is deleted, but the list is still reloaded.
-        mutableLogsList.value?.firstOrNull { it.id == logId }?.delete()
+        deleteLog(logId)
+        ccuDeviceId?.let { updateLogsList(it) }
+    }
+
+    fun onMarkAllClicked(){
+        // Marks only the last published list. Logs that a running sync adds later stay unmarked.
+        mutableLogsList.value?.mapNotNullTo(markedIds) { it.id }
+        publishMarkedIds()
+    }
+
+    fun onUnmarkAllClicked(){
+        markedIds.clear()
+        publishMarkedIds()
+    }
+
+    fun onDeleteMarkedClicked(){
+        // Nothing is deleted yet. Without marks there is nothing to confirm either.
+        if (markedIds.isNotEmpty()) {
+            confirmDeleteMarked.postValue(markedIds.size)
+        }
+    }
+
+    fun onDeleteMarkedConfirmed(){
+        // The list is reloaded once after all deletes. Reloading inside the loop would change
+        // markedIds during the iteration.
+        markedIds.forEach { deleteLog(it) }
+        markedIds.clear()
+        publishMarkedIds()
         ccuDeviceId?.let { updateLogsList(it) }
     }
 
